The spoken description of a search-history item only gives TalkBack users part of the search. A multi-city search is read as its first and last place, so every stop in between is lost, and a route that ends where it starts reads as the same city twice. Intermediate dates are dropped as well. Every date repeats its year, even when all the dates fall in the same year. There is also a stray double space before the price. History items should read the whole route and every date, say a shared year only once, and assemble the sentence cleanly.

Today `History.historyItem` builds the sentence by hand. It appends `places.get(0)`, then " - ", then `places.get(places.size() - 1)`. For the dates it converts `dates.get(0)` with the pattern "d MMMM yyyy". If there is more than one date, it adds " - " and the last date in the same pattern. The doc comment says this openly: only the first and last place are spoken, and three dates read as first " - " last. For a sighted user the history row probably shows more than that. A TalkBack user hears a shortened route and has no way to find out what the middle stops or dates were.

The route is where the loss hurts most. Take places Moscow, Paris, Rome. The current code reads "Moscow - Rome", which describes a different search. If a route that returns home is ever stored with the origin again at the end, the first/last rule reads "Moscow - Moscow", which is nonsense. Neither case needs to know how the view model pairs places with dates. Reading every place in order removes both problems.

The dates have a smaller version of the same problem. Every intermediate date is skipped. Each spoken date also carries its year, so two dates in the same June come out as "1 June 2024 - 10 June 2024". Screen reader users hear the whole string at speech speed, so the repeated year is pure noise. When all the dates share a year, I want to say only day and month for each one and put the year once at the end.

The last small flaw sits in how the price is attached. After the dates the code appends ", ". Then the price branch starts with `description.append(" ")`, so a current item reads "..., 10 June 2024,  <price>, ..." with two spaces. TalkBack probably collapses that, but the text is still wrong. It disappears once the price is appended directly after the ", " that already ends the dates part.

I am keeping the overall shape of `historyItem`. It still uses a StringBuilder, with the route, the dates, the price only when `isOutdated()` is false, and then `getClassAndPassengerText`. Only the route and the dates move into two small private helpers inside `History`, `describeRoute` and `describeDates`. One shared `joinSpoken` puts " - " between the parts. The separator between the parts is already " - " in both places, so sharing one joiner keeps the two readings consistent. The joiner decides on the separator by index, not by the builder's length, so an empty part can never swallow the separator.

`describeRoute` walks the places in order and skips a place that equals the one it has just kept. That way a list that repeats a connecting city back to back, if that ever happens, is not read twice in a row. It compares against the last kept stop, and that stop may be null, so the check guards that side before calling `equals`. A non-consecutive repeat, as in Moscow, Paris, Moscow, is kept on purpose, because that really is the route. I considered dropping every duplicate. That would mangle round trips, so only adjacent repeats go.

`describeDates` handles a single date exactly as before. It converts the date with the full pattern, so a one-way search reads the same as today. For two or more dates it first converts the last date with a year-only pattern. It then compares that year with each earlier date converted the same way. I keep going through `DateUtils.convertDateFromServerFormatTo` with different patterns rather than parsing the server format here. The file already relies on that call to understand the server format, and a second parser would duplicate that knowledge. The year string is checked for null and emptiness before it is used. I am not certain what the helper returns for a date it cannot parse, and in that case I would rather fall back to full dates than claim a shared year. If every year matches, each date is spoken as "d MMMM" and the year is appended once after the joined list. Otherwise every date keeps "d MMMM yyyy".

Two examples in an English default locale, assuming `DateUtils` formats month names the way the file's own `SimpleDateFormat` would. Take places Moscow, Paris and two dates on the 1st and the 10th of June 2024, not outdated. The current lines give "Moscow - Paris, 1 June 2024 - 10 June 2024,  <price>, <class and passengers>". The new lines give "Moscow - Paris, 1 June - 10 June 2024, <price>, <class and passengers>". Now take places Moscow, Paris, Rome with dates 28 December 2024, 2 January 2025 and 5 January 2025. The current lines give "Moscow - Rome, 28 December 2024 - 5 January 2025". The new lines give "Moscow - Paris - Rome, 28 December 2024 - 2 January 2025 - 5 January 2025". The years differ, so they stay on every date.

The pattern "d MMMM yyyy" now appears in several places, in `dayDescription` and twice in the history code, along with the new day-only and year-only patterns. I am pulling them into private constants at the top of the class with the " - " separator. `dayDescription` then uses the same constant, and its output does not change. The collecting in `describeRoute` and `describeDates` uses lists, so `java.util.ArrayList` joins the imports. `List` is already imported.

The preconditions stay as they are, and the comment keeps saying so. Places and dates must be non-empty, and `describeDates` still reads the last element of the list. I am not turning that into a silent fallback, because that would be a separate decision about what an empty history entry should sound like. The price part, the currency name and the class/passenger text are untouched. The only difference after the dates is that the extra space is gone.

Several comments have to follow the new behaviour. The doc comment on `historyItem` currently promises that only the first and last place and the outer dates are spoken. It will describe the full route, the adjacent-repeat rule, every date and the shared-year rule. The file header says `historyItem` assembles "places, dates, an optional price" and the class/passenger text. That is not false, but I am sharpening it to say it reads the whole route and every search date, so it does not hint at the old trimming.

The caller sets `contentDescription` on the history item view from `History.historyItem(context, historyItem)`. Its signature and return type stay the same, so the view needs no change. What a user notices is only the spoken text: longer routes, all dates, a year said once when shared, and no doubled space.

A test should pin down several cases. A single date must read exactly as "d MMMM yyyy" formatted today. Two dates in one year must read with the year once at the end, and dates spanning a year boundary must keep every year. A three-place route must read all three places. Adjacent duplicate places must collapse while a return to the origin stays. An outdated item must have no price part, and a current one must have no doubled space before the price. Pinning the default locale in the test keeps the month names stable.

@@ -1,8 +1,8 @@
 /*
  * Builds spoken accessibility descriptions for passengers, class, prices, dates and search-history
  * items. It reuses the StringUtils passenger and class helpers with TalkBack-specific plurals.
- * historyItem assembles places, dates, an optional price and the class/passenger text into one
- * sentence.
+ * historyItem assembles the whole route, every search date, an optional price and the
+ * class/passenger text into one sentence.
  */
 package ru.cyvatix.utils.talkback;
 
@@ -13,6 +13,7 @@
 import cyvatix.common.date.legacy.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +28,11 @@
 import ru.cyvatix.utils.StringUtils;
 
 public class TalkBackDescriptionUtil {
+
+	private static final String SPOKEN_DATE_PATTERN = "d MMMM yyyy";
+	private static final String SPOKEN_DAY_PATTERN = "d MMMM";
+	private static final String SPOKEN_YEAR_PATTERN = "yyyy";
+	private static final String RANGE_SEPARATOR = " - ";
 
 	public static String getPassengersText(Context c, Passengers passengers) {
 		// The title is joined to the passenger parts, which come from the talk-back plurals
@@ -65,7 +71,7 @@
 
 		public static String dayDescription(Date day) {
 			// Formats with the default locale and time zone, and ends the sentence with a period.
-			return createSimpleDateFormat("d MMMM yyyy").format(day) + '.';
+			return createSimpleDateFormat(SPOKEN_DATE_PATTERN).format(day) + '.';
 		}
 
 	}
@@ -73,26 +79,20 @@
 	public static class History {
 
 		/**
-		 * Places and dates must be non-empty. Only the first and last place are spoken, and a
-		 * range of dates is spoken only when there are two or more: three dates read as first " -
-		 * " last. The price part is left out for outdated items.
+		 * Places and dates must be non-empty. Every place is spoken in order, joined by " - ",
+		 * with a place skipped when it repeats the one right before it, so a multi-city search
+		 * reads as its whole route. Every date is spoken too, joined the same way; when all of
+		 * them fall in one year, the year is said only once, after the last date. The price part
+		 * is left out for outdated items.
 		 */
 		public static String historyItem(Context c, HistoryViewModelItem historySearchModel) {
 			StringBuilder description = new StringBuilder();
 
-			List<String> places = historySearchModel.getPlaces();
-			List<String> dates = historySearchModel.getDates();
-
-			description.append(places.get(0)).append(" - ").append(places.get(places.size() - 1)).append(", ");
-			description.append(DateUtils.convertDateFromServerFormatTo(dates.get(0), "d MMMM yyyy"));
-			if (dates.size() > 1) {
-				description.append(" - ").append(DateUtils.convertDateFromServerFormatTo(
-						dates.get(dates.size() - 1), "d MMMM yyyy"));
-			}
-			description.append(", ");
+			description.append(describeRoute(historySearchModel.getPlaces())).append(", ");
+			description.append(describeDates(historySearchModel.getDates())).append(", ");
 
 			if (!historySearchModel.isOutdated()) {
-				description.append(" ").append(getPriceText(c, historySearchModel.getPrice(),
+				description.append(getPriceText(c, historySearchModel.getPrice(),
 						historySearchModel.getPassengers())).append(", ");
 			}
 
@@ -100,6 +100,48 @@
 					historySearchModel.getTripClass()));
 
 			return description.toString();
+		}
+
+		private static String describeRoute(List<String> places) {
+			List<String> stops = new ArrayList<>();
+			for (String place : places) {
+				String last = stops.isEmpty() ? null : stops.get(stops.size() - 1);
+				if (last == null || !last.equals(place)) {
+					stops.add(place);
+				}
+			}
+			return joinSpoken(stops);
+		}
+
+		private static String describeDates(List<String> dates) {
+			if (dates.size() == 1) {
+				return DateUtils.convertDateFromServerFormatTo(dates.get(0), SPOKEN_DATE_PATTERN);
+			}
+
+			String year = DateUtils.convertDateFromServerFormatTo(dates.get(dates.size() - 1), SPOKEN_YEAR_PATTERN);
+			boolean sameYear = year != null && !year.isEmpty();
+			for (int i = 0; sameYear && i < dates.size() - 1; i++) {
+				sameYear = year.equals(DateUtils.convertDateFromServerFormatTo(dates.get(i), SPOKEN_YEAR_PATTERN));
+			}
+
+			List<String> spokenDates = new ArrayList<>();
+			for (String date : dates) {
+				spokenDates.add(DateUtils.convertDateFromServerFormatTo(date,
+						sameYear ? SPOKEN_DAY_PATTERN : SPOKEN_DATE_PATTERN));
+			}
+			String joined = joinSpoken(spokenDates);
+			return sameYear ? joined + ' ' + year : joined;
+		}
+
+		private static String joinSpoken(List<String> parts) {
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < parts.size(); i++) {
+				if (i > 0) {
+					joined.append(RANGE_SEPARATOR);
+				}
+				joined.append(parts.get(i));
+			}
+			return joined.toString();
 		}
 
 	}
